The WeChat ID dialog always shows the same fixed heading, "TA的微信号". Calling the standard setTitle on it leaves that heading unchanged, which is misleading because the call looks as if it should work. A title given through setTitle should appear as the heading, whether it is set before or after the dialog is first shown. Screens that set no title must keep today's text.

The heading is an ordinary TextView that onCreate creates and adds to the root layout, with its text written in as the literal "TA的微信号". The view is only a local variable, so nothing outside that method can reach it later. The class extends Dialog and therefore inherits setTitle, but that method knows only about the window's title, not about this TextView. The window is probably also asked for no title bar of its own, so a caller who sets a title would see no result at all.

I prefer to make the inherited method do what its name promises. Another constructor parameter would fix the text at creation and add a second signature next to the four-argument one. A setter with a new name would leave setTitle ineffective beside it, which keeps the trap. Overriding the CharSequence form is enough, because the platform's resource-id form resolves the string and passes it on to that one. I still call the superclass first, so the window's title is handled as before.

Timing is the main thing to get right. A caller usually configures a dialog before showing it, and onCreate runs only at the first show, so the TextView does not exist yet. The text therefore has to be remembered in a field that onCreate reads, and the view has to be kept in a field so that a later call can update it directly. The remembered text starts as the present literal, now held in a constant. For null I restore that default, since an empty padded strip above the ID would look broken. An empty string is taken as given.

Take setTitle("主播微信号") followed by show(). Under the present lines the heading reads "TA的微信号", because onCreate never consults the title. With the new lines the field holds "主播微信号" and onCreate puts that on the view. If setTitle(null) is then called while the dialog is open, the heading goes back to "TA的微信号" at once. If setTitle is never called, onCreate shows the initial value, the same text as now, with the same size, colour, gravity and padding.

The activity that uses this dialog builds it with the context, a style, a listener and the ID, and that construction still compiles and gives the default heading. It remains to be checked that it does not already call setTitle somewhere, since such a call would now become visible. A test should pin down four cases: no title, a title set before the first show, a title changed while showing, and null restoring the default. One case through the resource-id form is also worth having, because it relies on the platform's delegation.

@@ -33,6 +33,16 @@
      */
     private final String weChatNumber;
 
+    private static final String DEFAULT_TITLE = "TA的微信号";
+    /**
+     * Heading text, never null; kept here because setTitle may be called before onCreate.
+     */
+    private CharSequence heading = DEFAULT_TITLE;
+    /**
+     * Null until onCreate has built the content.
+     */
+    private TextView titleView;
+
     public MyWeiXinZhanTieDialog(Context context, int theme, OncloseListener listener, String weChatNumber) {
         // The theme resource goes straight to Dialog and sets the window's look.
         super(context, theme);
@@ -55,13 +65,13 @@
         // is 560px.
         root.setMinimumWidth(dp2px(context, 280));
 
-        TextView title = new TextView(context);
-        title.setText("TA的微信号");
-        title.setTextSize(17);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, dp2px(context, 20), 0, dp2px(context, 10));
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        titleView = new TextView(context);
+        titleView.setText(heading);
+        titleView.setTextSize(17);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, dp2px(context, 20), 0, dp2px(context, 10));
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView number = new TextView(context);
@@ -106,6 +116,20 @@
         setContentView(root);
     }
 
+    /**
+     * Sets the heading above the ID, before or after the dialog is shown; null restores the
+     * default. setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window has no title bar of its own, so the text has to go to the heading view.
+        heading = title == null ? DEFAULT_TITLE : title;
+        if (titleView != null) {
+            titleView.setText(heading);
+        }
+    }
+
     private TextView createButton(Context context, String text, String color) {
         TextView button = new TextView(context);
         button.setText(text);
